Long HUD info messages lose their tail. The banner bitmap is 64 pixels high and each wrapped line takes 16 pixels, so there is room for four lines. Any message that wraps to more than four lines is drawn below the bottom edge, and the player never sees the rest.

Long messages should be shown in pages instead. The first page appears as usual. The remaining text follows as its own banner straight after it, ahead of any other queued message. A small marker should show that more is coming. The message's total display time should be shared across its pages.

When render pops an element from the queue, it calls MenuTriv.wrapText to fill lines at a width of LINE_WIDTH (150). It then clears the bitmap to magenta and draws each line at ty = 0, 16, 32 and so on, adding LINE_HEIGHT each time. The bitmap comes from createBlankBitmap(256, 64). The comment above the constants already says that four 16-pixel rows fill it. Nothing stops the loop after the fourth row, so a fifth line is drawn at ty 64 and a sixth at ty 80. Both fall outside the bitmap and are clipped or dropped. Nothing is reported, and the end of the message is simply gone.

Take an example. A message of about 200 characters is added with a timeout of 0, so add turns the timeout into 4 + 200 × 0.06 = 16 s. Suppose it wraps to six lines. Today the banner slides in and shows the first four lines for sixteen seconds. The last two lines are never visible. Authors of such messages cannot tell this is happening without counting pixels by hand.

I want the overflow to become a continuation page. It should follow the current page immediately and use the same slide-in, hold and slide-out cycle. The question is where to split. Splitting in add would be the obvious place, since add already computes the timeout. But add cannot wrap, because the font only exists after loadResources and wrapping needs it. Splitting there would also change what sits in the queue. The play-world test reads the queue and checks that some element's text equals the added text, so the queue has to keep holding the original string until it is popped. Splitting at pop time in render avoids both problems. The font is ready, the lines are already wrapped, and the queue content callers observe stays the same.

At pop time the split has a natural form. After wrapping, every line beyond the fourth is moved out of lines into a new Elem. That Elem is inserted at index 0 of the queue, so it comes before anything else waiting. The next time the slot frees, render pops it exactly as it pops any other element. No second display path is needed. displayTime resets in the same place, and the slide animation reuses the existing code unchanged.

The continuation's lines are already wrapped. Joining them back into a string and wrapping again would be wasteful, and it could break the lines differently. So Elem gets an optional Vector<String> of pre-wrapped lines, which is null for ordinary messages. When a popped element carries this vector, its lines are copied into lines and wrapText is not called. Its text field is still filled with the lines joined by spaces, so anything reading Elem.text, such as the test, still sees readable content. If a continuation holds more than four lines, the same split runs again on its own pop and produces a third page, and so on. I don't need a loop that builds every page up front.

Time has to be shared between the pages. I split the element's timeout in proportion to line count. The first page gets timeOut × 4 / totalLines and the continuation gets the rest. Each share is raised to a floor of 2 s. The slide-in and slide-out each take STOP = 0.5 s, so a page shorter than about one second would barely settle before leaving. With 2 s, every page stays still for at least one second. For the 16 s, six-line example, the first page gets 16 × 4 / 6 ≈ 10.67 s and the second about 5.33 s. The total is still 16 s. The floor can push the total above the requested time. For example, an explicit timeout of 1.5 s on a long message cannot be kept anyway, because 1.5 s is above the 1.0 threshold in add and stays as given. Its pages become 2 s each. I think it is right that a page never shows too briefly to read.

The continuation's timeout is assigned directly instead of going through add. This means the rule in add that replaces timeouts of 1 s or less never touches it. That is fine, because the floor already keeps the value at 2 s or more.

Readers also need a sign that text continues, or the first page looks like a complete message cut off mid-sentence. The bitmap is 256 pixels wide, but text is only centred within the first 150. The strip to the right is transparent through the magenta colour key. When the split leaves a continuation, I draw a small ">>" at x = LINE_WIDTH + 2 = 152 on the last row, ty = 48. That spot lies beside the text, not over it, and stays inside the bitmap width. The last page gets no marker. The split helper returns whether it queued a continuation, and render uses that result to decide whether to draw the marker.

Flushing needs some thought. flushAll clears the current page and the queue, so all continuation pages go with it, which HUD relies on when it resets. flushCurrent alone hides only the visible page, and the continuation stays at the head of the queue. That is deliberate, because render also calls flushCurrent when a page's time runs out. If flushCurrent dropped continuations, the normal timeout would eat every later page. I will note in the flushCurrent comment that later pages survive it and that flushQueue or flushAll removes them. The existing statement that the next render pops the following queued message stays true.

I will also clear lines before filling it on pop. Today flushCurrent is the only way current returns to null, and it clears lines, so this should already hold. The paging code now depends on lines.size() reflecting only the page being popped, so I would rather make that explicit at the point of use than rely on it.

The constants get a MAX_LINES of 4, tied in its comment to the 64-pixel bitmap and the 16-pixel rows. They also get the 2 s page floor and the marker string. The header comment at the top of the class describes one banner per message, and that stops being true, so I will extend it to describe paging.

A test should pin down several things. A message short enough for one, two or three lines behaves exactly as before: one element, no continuation, and its timeout untouched. A long message, once popped, leaves a continuation at queue index 0 ahead of messages that were already queued. The page timeouts for a long message add up to the original timeout when neither share hits the floor. The continuation's text is the overflow lines joined with single spaces. Also, right after add and before any render, the queue still holds the original full text, which the existing test already depends on.

@@ -2,8 +2,11 @@
  * Shows short text messages one at a time in a banner that slides down, stays, then slides back
  * up. add appends a message to a FIFO queue. When nothing is showing, render takes the next one,
  * wraps it, draws the lines centered into a 256x64 bitmap held by a drop, and moves the drop
- * vertically from displayTime. loadResources must run first, since render does nothing until then,
- * and the flush methods drop the current and queued messages.
+ * vertically from displayTime. A message that wraps to more lines than the bitmap holds is shown
+ * in pages: the lines that do not fit go into a continuation element at the head of the queue,
+ * the message's time is shared between the pages, and every page but the last carries a small
+ * marker to the right of its text. loadResources must run first, since render does nothing until
+ * then, and the flush methods drop the current and queued messages.
  */
 package Game;
 
@@ -23,6 +26,8 @@
 
   /**
    * Hiding the drop and clearing current lets the next render pop the following queued message.
+   * For a message shown in pages only the visible page goes; its later pages stay at the head of
+   * the queue until flushQueue or flushAll removes them.
    */
   public void flushCurrent()
   {
@@ -107,6 +112,11 @@
   {
       float timeOut = 0.0f;
       String text = "";
+      /**
+       * Lines already wrapped for a continuation page, or null when text still has to be wrapped
+       * on display.
+       */
+      Vector<String> wrapped = null;
   }
   
   WTBitmap bmp = null;
@@ -120,6 +130,22 @@
    */
   static final int LINE_WIDTH = 150;
   static final int LINE_HEIGHT = 16;
+  
+  /**
+   * Rows that fit in one page: 64 / LINE_HEIGHT.
+   */
+  static final int MAX_LINES = 4;
+  
+  /**
+   * Shortest time a page gets when a message is split, so it stays still for at least a second
+   * between the half-second slide-in and slide-out.
+   */
+  static final float MIN_PAGE_TIME = 2.0f;
+  
+  /**
+   * Drawn beside the last row of a page that has a continuation.
+   */
+  static final String MORE_MARK = ">>";
    
   
   public void render( float f )
@@ -182,7 +208,16 @@
         OFF_Y = -100;
         drop.setPosition(OFF_X,OFF_Y);
         drop.setVisible(true);
-        MenuTriv.wrapText( current.text, lines, font, LINE_WIDTH );
+        lines.removeAllElements();
+        if( current.wrapped != null )
+        {
+          // continuation page: lines were wrapped when the previous page was split
+          for( int i = 0; i < current.wrapped.size(); i++ )
+            lines.addElement( current.wrapped.elementAt( i ) );
+        }
+        else
+          MenuTriv.wrapText( current.text, lines, font, LINE_WIDTH );
+        boolean hasMore = splitOverflow();
         
         // draw text
         bmp.setColor( 255, 0, 255 );
@@ -196,10 +231,56 @@
           
           ty += LINE_HEIGHT;
         }
+        if( hasMore )
+        {
+          // beside the last row, in the transparent strip right of the text width
+          font.drawText( bmp, LINE_WIDTH + 2, (MAX_LINES - 1) * LINE_HEIGHT, MORE_MARK );
+        }
         bmp.setColorKey( 255,0,255 );
     }
   }
   
+
+  /**
+   * Moves the lines of current that do not fit in one page into a continuation element at the
+   * head of the queue, and shares current's time between the two by line count, each share being
+   * at least MIN_PAGE_TIME. Returns true when a continuation was queued.
+   */
+  boolean splitOverflow()
+  {
+    int total = lines.size();
+    if( total <= MAX_LINES )
+      return false;
+    
+    Elem rest = new Elem();
+    rest.wrapped = new Vector<String>();
+    StringBuffer sb = new StringBuffer();
+    while( lines.size() > MAX_LINES )
+    {
+      String s = lines.elementAt( MAX_LINES );
+      lines.removeElementAt( MAX_LINES );
+      rest.wrapped.addElement( s );
+      if( sb.length() > 0 )
+        sb.append( ' ' );
+      sb.append( s );
+    }
+    rest.text = sb.toString();
+    
+    // share the time by line count
+    float whole = current.timeOut;
+    float first = whole * (float)MAX_LINES / (float)total;
+    if( first < MIN_PAGE_TIME )
+      first = MIN_PAGE_TIME;
+    float remaining = whole - first;
+    if( remaining < MIN_PAGE_TIME )
+      remaining = MIN_PAGE_TIME;
+    current.timeOut = first;
+    rest.timeOut = remaining;
+    
+    // ahead of every other waiting message
+    queue.insertElementAt( rest, 0 );
+    return true;
+  }
 
   public void loadResources()
   {
